The location Builder accepts negative update intervals and minimum distances without complaint. The mistake only shows up later, when start() quietly logs an error and no fixes ever arrive. Negative values should be refused as soon as they are set, so misconfiguration is caught where it happens.

Today `locationInterval(int)` and `locationMinDistance(int)` store whatever they are given and return the builder. The values go unchanged into `requestLocationUpdates` when `start()` runs. The framework probably rejects a negative minimum time or distance with an IllegalArgumentException. That is not a SecurityException, so it would fall into the generic `catch (Exception e)` branch. That branch only logs "Error on location update". The caller gets a service that looks started but never delivers a fix, and nothing points back to the bad value.

I want to reject the value in the setters themselves and throw IllegalArgumentException with a message that names the field and the offending value. Checking in `build()` would also work, but the stack trace would then point at the build call rather than the line that passed the bad number. Clamping negatives to 0 would hide the mistake and change the meaning of the request. I am also not widening the catch in `requestLocationUpdate()`. The problem is bad input from the caller, and the start path should stay as it is. Zero remains valid for both settings, because it is a meaningful request: "as often as possible" and "any movement". The defaults of 5000 and 10 are untouched.

Take `locationMinDistance(-5)` as an example. Currently the builder stores -5. After `build().start()`, the failure is probably swallowed and logged as "Error on location update", and no fixes arrive. With the check, the setter call throws IllegalArgumentException with "locationMinDistance must not be negative: -5". `locationInterval(0)` behaves as before in both versions.

The Builder's doc comment has to say that negative values are refused. A test should check three things. Each setter throws for -1. Each setter accepts 0 and the default values. A builder built without calling either setter still produces a service, so the defaults never reach the check.

@@ -22,7 +22,8 @@
 
     /**
      * Defaults are 5000 ms between updates and 10 m of movement, the units requestLocationUpdates
-     * takes; the listener and manager stay null unless set.
+     * takes; the listener and manager stay null unless set. Negative intervals or distances are
+     * rejected with an IllegalArgumentException when set, since the manager cannot use them.
      */
     public static final class Builder {
         private int locationInterval = 5000;
@@ -35,11 +36,17 @@
         }
 
         public Builder locationInterval(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("locationInterval must not be negative: " + value);
+            }
             locationInterval = value;
             return this;
         }
 
         public Builder locationMinDistance(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("locationMinDistance must not be negative: " + value);
+            }
             locationMinDistance = value;
             return this;
         }
